On the pickup site screen, the site list can belong to a different district than the one on the area tabs. Dismissing the picker puts the tabs back on the located address but leaves the sites of the last picked district below them. A failed load, or a slow answer for a district picked earlier, causes the same mismatch, and an empty answer leaves old rows behind the empty notice. Sites and the empty notice should only ever appear for the district on the tabs, including after a dismissal, so nobody chooses a pickup site in the wrong area.

The screen has two halves that are meant to describe one thing: the tabs name a province, city and district, and the list names the pickup sites there. Nothing in the present code ties them together. `mDistrict` says what the tabs mean, but `mPickUpSitesList` carries no record of the district it was fetched for, so no line can notice when the two have drifted apart.

The plainest case is a dismissal. When any of the three values passed to `onAreaSelected` is null, the listener calls `resetAddress()` and stops. The comment above that branch says as much: the tabs go back to the located address while the site list keeps its last results. If the last results are for the located district, that is harmless. If the user has picked another district in between, the screen pairs the located district's name with another district's sites.

The second case is failure. `onResult` only acts when `result.isSuccess() && !isFinishing()` holds, so a failed load for a newly picked district changes nothing on screen. The previous district's rows stay under the new district's name, with no sign that they are old.

The third case is ordering. Each call of `queryPickSitesTask` builds its own `SelfPickSitesTask` and the listener stores whatever arrives, without asking which district it answers. If the user picks one district and then another before the first answer is in, and the first answer comes last, the earlier district's sites win. Network answers give no promise of order, so I treat this as a normal event.

The fourth is the empty answer. `updateData` turns `llEmptyStore` visible but never touches the rows, and its own comment admits that they stay behind it. Whether they show through depends on the layout, but they are wrong either way, because they belong to a district that is no longer selected.

A concrete run makes it clear. Say the located district has code "0101" with three sites, and the user picks "0202", which has five. Under the present lines a dismissal sets `mDistrict` back to "0101", sends nothing, and the five sites of "0202" stay. Under the new lines `mListedDistrictCode` is "0202", which does not match the tabs, so the five rows are hidden at once and a query for "0101" goes out; its three sites appear when the answer comes.

My approach is to remember the district code of the held sites in `mListedDistrictCode` and make visibility a function of that code and `mDistrict`. `updateSiteViews` becomes the single place that decides: the rows show when the held sites belong to the current district and there are some, the empty notice shows when they belong to it and there are none, and otherwise neither shows. With the rule in one method, each of the four cases becomes a matter of calling it at the right moment.

I consider keeping the picked area on the tabs after a dismissal instead, which would also make the halves agree. But the listener deliberately returns the picker to the located address, and that is a visible choice I have no reason to overturn. Having the list follow the tabs respects it. Rolling the tabs back after a failed load is another option, but it would move the picker under the user's hands at an unpredictable moment, so I leave it out.

A dismissal should not cost a request when none is needed. If the held sites already belong to the located district, `listCurrentDistrict` only refreshes the views. This also covers a dismissal while "0202" is still loading: the rows for "0101" were merely hidden, so they come straight back, and the late answer for "0202" is ignored because its code no longer matches. `mPendingDistrictCode` covers the remaining case, where the located district's own query is still unanswered and asking again would be wasteful.

A completed pick still always sends a query when the district has a code, even for the district already listed, as the present lines do. In that case the rows stay up while the fresh answer is on its way, because the held code matches. A failed refresh of the same district therefore leaves its rows alone, which is right, since they are still that district's sites. After a failure the pending code is cleared, so a later dismissal to an unlisted district tries again.

A failed load for a new district leaves the space below the tabs blank. I weigh showing the empty notice there, but it stands for an answer that came back with no sites, and a failure does not tell us that. A blank area is less helpful than an error message, yet it claims nothing false, and the tabs stay usable for another attempt. The same blank applies to a district without a code, for which no request is sent.

For hiding the rows I use `View.INVISIBLE` and not `View.GONE`. Today the list keeps its place while the empty notice is shown, so an invisible list leaves the arrangement as it is, and an invisible view takes no taps. I prefer this to passing an empty list to the adapter's `notify`, because how the adapter treats an empty list would still have to be checked. `initView` can then use the same method, since with no held code both views start hidden.

The located address may be absent. Then `resetAddress()` probably leaves `mDistrict` at the last picked district, the code still matches, and nothing is reloaded, which is consistent with tabs that have not moved. I also rely on the fragment not calling the listener from inside a reset; that is very likely so, since the listener already resets it today. The existing screen test opens the screen at the located district and looks up the site list and the empty container by id, and both remain findable.

A test should pin four things. After picking a second district and dismissing, the rows are hidden until the located district's sites arrive. An answer for an earlier pick that lands after a later pick changes nothing. A failed load for a new district shows neither rows nor the empty notice, while a failed refresh of the listed district keeps its rows. An empty answer shows the notice with the list invisible. It is also worth checking that a dismissal on the district already listed sends no further request.

@@ -3,7 +3,9 @@
  * service's address and preset into the embedded picker fragment; each list load is a network task
  * keyed by the district's code. When the picker completes a province, city and district, the list
  * is reloaded for that district. When it is dismissed with nulls, the picker goes back to the
- * located address without reloading. Tapping a site shows its address in a toast.
+ * located address, and the list is reloaded unless that district's sites are already held or asked
+ * for. Sites and the empty state are on screen only while they belong to the district on the tabs.
+ * Tapping a site shows its address in a toast.
  */
 package com.mivaro.mobile.selfpick;
 
@@ -39,6 +41,7 @@
 
     /**
      * The area used for site queries, replaced by a picker result or rebuilt by `resetAddress`.
+     * Its district also decides whether the held sites may be shown.
      */
     private Province mProvince;
     private City mCity;
@@ -47,6 +50,15 @@
     private LocationService mLocationService;
     private ListView mListView;
 
+    /**
+     * District code that `mPickUpSitesList` was fetched for, null before the first usable answer.
+     */
+    private String mListedDistrictCode;
+    /**
+     * District code of the latest query while its answer is outstanding, otherwise null.
+     */
+    private String mPendingDistrictCode;
+
     @Override
     public String getStatisticsTitle() {
         return "";
@@ -65,8 +77,8 @@
         setHeaderTitle(R.string.cpt_self_new_pick_address);
         mListView = (ListView) findViewById(R.id.lv_self_pick_address);
         llEmptyStore = findViewById(R.id.ll_store_empty);
-        // The empty-state view stays hidden until a query result comes back empty.
-        llEmptyStore.setVisibility(View.GONE);
+        // Nothing is held yet, so both the rows and the empty-state view start hidden.
+        updateSiteViews();
 
         //空状态门店列表取消&返回按钮处理
         findViewById(R.id.btn_ship).setOnClickListener(new View.OnClickListener() {
@@ -108,9 +120,10 @@
             @Override
             public void onAreaSelected(Province province, City city, District district) {
                 // Any null means the picker was dismissed; the tabs go back to the located address
-                // while the site list keeps its last results.
+                // and the site list follows them.
                 if (null == province || null == city || null == district) {
                     resetAddress();
+                    listCurrentDistrict();
                 } else {
                     mProvince = province;
                     mCity = city;
@@ -142,20 +155,20 @@
 
 
     private void queryPickSitesTask() {
-        // No request is sent without a district code, and the list keeps whatever it showed.
+        // Whatever belongs to another district leaves the screen before the query goes out.
+        updateSiteViews();
+        // No request is sent without a district code, and nothing is shown for such a district.
         if (mDistrict != null) {
             if (!TextUtils.isEmpty(mDistrict.getLesCode())) {
-                SelfPickSitesTask pickSitesTask = new SelfPickSitesTask(mDistrict.getLesCode());
+                final String districtCode = mDistrict.getLesCode();
+                mPendingDistrictCode = districtCode;
+                SelfPickSitesTask pickSitesTask = new SelfPickSitesTask(districtCode);
                 pickSitesTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                     @Override
                     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                        // Failed results, and results arriving while the activity is finishing,
-                        // are dropped and the list is left unchanged.
-                        if (result.isSuccess() && !isFinishing()) {
-                            // Depends on the task's result data being a list of
-                            // `SNSelfPickSiteModel`.
-                            mPickUpSitesList = (List<SNSelfPickSiteModel>) result.getData();
-                            updateData();
+                        // Results arriving while the activity is finishing are dropped.
+                        if (!isFinishing()) {
+                            onSitesAnswered(districtCode, result);
                         }
                     }
                 });
@@ -166,16 +179,53 @@
 
 
     /**
-     * A null or empty result shows the empty state but does not clear the adapter, so its previous
-     * rows stay behind it.
-     */
-    private void updateData() {
-        if (null == mPickUpSitesList || mPickUpSitesList.isEmpty()) {
-            llEmptyStore.setVisibility(View.VISIBLE);
+     * Has the site list follow the tabs after a dismissal. Sites already held for the district are
+     * shown again, and a district whose query is still out is not asked for twice.
+     */
+    private void listCurrentDistrict() {
+        if (isCurrentDistrict(mListedDistrictCode) || isCurrentDistrict(mPendingDistrictCode)) {
+            updateSiteViews();
         } else {
-            llEmptyStore.setVisibility(View.GONE);
-            mSPickAddressAdapter.notify(mPickUpSitesList);
-        }
+            queryPickSitesTask();
+        }
+    }
+
+    /**
+     * Whether the code is that of the district on the tabs; false for null or without a district.
+     */
+    private boolean isCurrentDistrict(String districtCode) {
+        return districtCode != null && mDistrict != null && districtCode.equals(mDistrict.getLesCode());
+    }
+
+    /**
+     * Takes the answer to the query for `districtCode`. Only a successful answer for the district
+     * on the tabs replaces the held sites; any other leaves them and the screen as they are.
+     */
+    private void onSitesAnswered(String districtCode, SuningNetResult result) {
+        if (districtCode.equals(mPendingDistrictCode)) {
+            mPendingDistrictCode = null;
+        }
+        if (result.isSuccess() && isCurrentDistrict(districtCode)) {
+            // Depends on the task's result data being a list of `SNSelfPickSiteModel`.
+            mPickUpSitesList = (List<SNSelfPickSiteModel>) result.getData();
+            mListedDistrictCode = districtCode;
+            // A null or empty answer does not clear the adapter; its old rows are hidden below.
+            if (null != mPickUpSitesList && !mPickUpSitesList.isEmpty()) {
+                mSPickAddressAdapter.notify(mPickUpSitesList);
+            }
+            updateSiteViews();
+        }
+    }
+
+    /**
+     * Shows the rows or the empty state when the held sites belong to the district on the tabs, and
+     * neither of them otherwise. The hidden list keeps its place in the layout.
+     */
+    private void updateSiteViews() {
+        boolean isListed = isCurrentDistrict(mListedDistrictCode);
+        boolean hasSites = null != mPickUpSitesList && !mPickUpSitesList.isEmpty();
+        mListView.setVisibility(isListed && hasSites ? View.VISIBLE : View.INVISIBLE);
+        llEmptyStore.setVisibility(isListed && !hasSites ? View.VISIBLE : View.GONE);
     }
 
     @Override
